The "you are here" bubble closes for several reasons: the 8-second auto-hide, the send location button, the info button that opens the address preview, the header button that opens quick navigation, or a direct call to hide from the host screen. The hosting screen has no way to learn that the bubble went away, or why. It cannot restore its own map controls afterwards, or tell a timeout apart from a user action. Hosts should be able to register for a single notice each time a shown bubble is dismissed, carrying the reason. Existing calls to show, hide and isPopupShown must behave as they do today.

Today every way out of the bubble goes through the public hide(boolean). The autoHideTask runnable calls hide(true) when the timer fires. The send location click and the info click each end with hide(true), and the header options click starts with it. Outside code can call hide directly as well. Inside hide, shown is always cleared. The real dismissal, which cancels the timer, clears bubbleShown, scales out around the bottom centre and sets the view to GONE, runs only when bubbleShown is true. Nothing in that path tells anyone else what happened, and by the time hide runs, the cause is lost because every caller passes the same single boolean.

The host has only isPopupShown to go on, and that is a poor signal. It turns false at the start of an animated hide, while the bubble is still visibly shrinking for 300 ms. It also turns false when hide is called during the intro, when nothing is actually dismissed. Polling it cannot tell a timeout from a tap on send location. So I want a callback, pushed from the one place that knows the bubble is really gone, carrying the reason.

I will add a public nested enum DismissReason with five values. TIMEOUT covers the auto-hide runnable. SEND_LOCATION covers the share button. ADDRESS_PREVIEW covers the info button. QUICK_NAVIGATION covers the header options button. HIDDEN_BY_CALLER covers any call to the public hide. Next to it goes a public nested interface OnDismissListener with a single onBubbleDismissed(DismissReason) method, a private dismissListener field, and a public setOnDismissListener setter that also accepts null to stop notifications. The enum and interface are part of the class's public surface on purpose, because hosts must reference them by name.

I could have used int constants, or a plain Runnable with no reason at all. A Runnable would answer "when" but not "why", and the why is the point: a host that wants to re-offer the bubble after a timeout but not after the user already shared the location needs to tell those apart. An enum keeps the reasons closed and readable in a switch. Int constants would invite unchecked values.

The public hide(boolean) keeps its signature and its behaviour. MainActivity only calls show, and the test only reads isPopupShown, so neither is touched. The public method becomes a one-line delegate to a new private hide(boolean, DismissReason) that holds the existing body unchanged, with HIDDEN_BY_CALLER as the reason. The four internal call sites call the private overload directly with their own reason. Each listener is an anonymous class inside the popup, so it can reach the private method. The order of statements in each click handler stays the same. In particular, the header button still hides before checking AppService.getMainActivity(), and it reports QUICK_NAVIGATION even when quick navigation then fails to open, because that is still what the user tapped.

The most important decision is when to notify. I place the notice inside the bubbleShown branch, so a hide during the intro produces no callback. That is correct, since the intro continues and the bubble still appears. For an animated hide, I call the listener from the existing runOnEnd runnable, right after setVisibility(View.GONE). For a non-animated hide, I call it right after the view is set GONE in the else branch. In both cases the host hears about the dismissal only once the view is really gone. A host that calls show again from inside the callback then starts from a GONE view, which show sets VISIBLE again, rather than racing the scale-out animation that would otherwise set it GONE underneath the new bubble. The reason parameter must be final so the runnable can capture it.

A small private notifyDismissed helper does the null check, so both branches read the same way and a missing listener stays a no-op. I am not adding a guard against a listener that throws. That would be a generic concern, and the rest of the class does not catch anything either.

Two example walks. Case one: the bubble has finished scaling in, so bubbleShown is true, and the 8000 ms timer fires. Today autoHideTask calls hide(true). That clears shown, removes the callback, clears bubbleShown, starts the 300 ms anticipate scale-out, and 300 ms later sets GONE, and nobody hears of it. Afterwards the same steps run, and when the end runnable sets GONE, the listener receives TIMEOUT exactly once. Case two: the bubble is still in its intro, bubbleShown is false, and the host calls hide(false). Today only shown flips to false. Afterwards the same happens, and the listener is not called, because the whole branch is skipped.

There are edge cases I am leaving as they are. If the host calls hide twice quickly, the second call finds bubbleShown already false, so only one notice goes out. If show is called again while an animated hide is still running, the existing end runnable still sets the view GONE. With the listener in place, it will also report the old reason for that dismissal. That matches what the view actually does, and changing the overlap between show and a running scale-out is outside this task. A listener set while a bubble is already up will still hear about that bubble's dismissal, since the field is read at the moment of notification.

No comment in the file becomes false. The comment on the hide body about shown being cleared on every call still holds, because the body moves into the private overload unchanged. I will also add short doc comments on the enum values, the interface, the field and the setter, stating that a callback comes only for a shown bubble and only after it is GONE, so nobody expects a notice for an intro-time hide.

A test should pin down several things. Each of the four internal paths reports its own reason. The public hide reports HIDDEN_BY_CALLER. No callback fires when hide runs before the scale-in has completed. The animated path notifies only after the view's visibility is GONE. Two hides in a row produce one notice. Setting the listener back to null silences it. The existing assertion that isPopupShown is true after show must keep passing, since show itself is untouched.

@@ -43,6 +43,34 @@
 public class YouAreHerePopUp extends FrameLayout {
 
     /**
+     * Why a shown bubble went away, as reported to the dismiss listener.
+     */
+    public enum DismissReason {
+        /** The auto-hide timer ran out. */
+        TIMEOUT,
+        /** The send location button was tapped. */
+        SEND_LOCATION,
+        /** The info button opened the address preview. */
+        ADDRESS_PREVIEW,
+        /** The header options button was tapped to open quick navigation. */
+        QUICK_NAVIGATION,
+        /** hide was called from outside the bubble. */
+        HIDDEN_BY_CALLER
+    }
+
+    /**
+     * Receives one call each time a shown bubble is dismissed, after the view is GONE.
+     */
+    public interface OnDismissListener {
+        void onBubbleDismissed(DismissReason reason);
+    }
+
+    /**
+     * Optional; null means nobody is told about dismissals.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
      * Set by show and cleared by hide. isPopupShown returns it.
      */
     private boolean shown;
@@ -101,7 +129,7 @@
     private Runnable autoHideTask = new Runnable() {
         @Override
         public void run() {
-            hide(true);
+            hide(true, DismissReason.TIMEOUT);
         }
     };
 
@@ -155,7 +183,7 @@
                         String.format(Locale.US, "%s|%s", "BUBBLE_TYPE_EXPANDED", "BUBBLE_ACTION_SEND_LOCATION"));
 
                 InitialsHelper.share(AppService.getActiveActivity(), InitialsHelper.ShareType.ShareType_ShareSelection, null, addressItem, null);
-                hide(true);
+                hide(true, DismissReason.SEND_LOCATION);
             }
         });
 
@@ -164,7 +192,7 @@
             public void onClick(View v) {
                 // The bubble hides first, even when quick navigation cannot open because the main
                 // activity or its layout manager is missing.
-                hide(true);
+                hide(true, DismissReason.QUICK_NAVIGATION);
 
                 if (AppService.getMainActivity() == null || AppService.getMainActivity().getLayoutManager() == null) return;
 
@@ -194,7 +222,7 @@
 
                 AnalyticsHelper.logEventWithText("CAR_TYPE_BUBBLE_TAPPED", String.format(Locale.US, "%s|%s", "TYPE", "ACTION"), String.format(Locale.US, "%s|%s", "BUBBLE_TYPE_EXPANDED", "BUBBLE_ACTION_INFO"));
                 AppService.getActiveActivity().startActivityForResult(previewIntent, 1);
-                hide(true);
+                hide(true, DismissReason.ADDRESS_PREVIEW);
             }
         });
 
@@ -295,7 +323,19 @@
         }
     }
 
+    /**
+     * Sets the listener told when a shown bubble goes away, or null to stop notifications. No
+     * call is made for a hide that comes before the scale-in has finished.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void hide(boolean animate) {
+        hide(animate, DismissReason.HIDDEN_BY_CALLER);
+    }
+
+    private void hide(boolean animate, final DismissReason reason) {
         // shown is cleared on every call. The remaining steps run only if the scale-in had
         // finished.
         shown = false;
@@ -304,7 +344,7 @@
             bubbleShown = false;
             if (animate) {
                 // Pivoting at the bottom centre shrinks the bubble toward its anchor, with a 300
-                // ms anticipate curve, before it is set to GONE.
+                // ms anticipate curve, before it is set to GONE and the listener is told.
                 setPivotX(getMeasuredWidth() / 2);
                 setPivotY(getMeasuredHeight());
                 ViewAnimations.animateWith(this, 300, AnimationInterpolators.anticipate)
@@ -314,14 +354,21 @@
                             public void run() {
                                 shown = false;
                                 setVisibility(View.GONE);
+                                notifyDismissed(reason);
                             }
                         }));
             } else {
                 setVisibility(View.GONE);
                 shown = false;
+                notifyDismissed(reason);
             }
             animating = false;
         }
+    }
+
+    private void notifyDismissed(DismissReason reason) {
+        if (dismissListener != null)
+            dismissListener.onBubbleDismissed(reason);
     }
 
     public boolean isPopupShown() {
